The privacy policy screen reads its text file on the main thread while the activity is being created. It also trusts `available()` to report the whole file size and does a single `read()`, neither of which is guaranteed to return the complete contents. If reading fails partway, the stream is never closed. The policy should load off the main thread and be read in full with an explicit UTF-8 decoding. The existing behaviour should otherwise stay: the text is rendered as HTML, and a failure shows its message as a toast and leaves the text empty.

Right now `onCreate` finds the `TextView` and passes `Html.fromHtml(loadPrivacyPolicy())` straight into `setText`. So the asset is opened, read and decoded during `onCreate`, on the main thread. `loadPrivacyPolicy` opens `copy/privacy.txt`, sizes a byte array from `inputStream.available()`, calls `read(buffer)` once, closes the stream and builds a `String` with the platform default charset. Any exception, including one from `open`, falls into a catch that shows the localized message as a long toast and returns an empty string.

That reading logic has two weaknesses, and both come from the contract of `InputStream`. First, `available()` is only an estimate of what can be read without blocking, not the total length. Second, a single `read(buffer)` may return fewer bytes than the buffer holds, and the return value is ignored. Suppose the asset is, say, 10000 bytes but `available()` reports less, or the one read fills only part of the array. Then the policy is silently cut short, or it ends in zero bytes that become stray characters. There is also no `finally`: if `read` throws, `close` is skipped and the asset stream leaks. The charset is implicit as well. It happens to be UTF-8 on Android, but a legal text with accented characters or typographic quotes should not depend on that.

The fix for the reading is to loop until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`. I decode the result with `toString("UTF-8")` and close the stream in a `finally`. I use a fixed 4096-byte chunk held in a constant rather than anything derived from `available()`. For the 10000-byte example, the loop reads 4096, 4096 and 1808 bytes, then gets -1. The text comes out complete whatever `available()` says. For an empty file, the first read returns -1 and the result is an empty string, which `Html.fromHtml` renders as an empty view, as it does today.

With the reading fixed, the remaining awkwardness is that all of it, plus the HTML parse, still runs inside `onCreate`. A long policy delays the first frame of the screen. The natural tool at this level is an `AsyncTask`, which the support-library era of this activity already has available through `android.os`. I considered keeping the read synchronous and only fixing the loop. But the file's one job is to show this document, and moving the work off the main thread is the larger half of making that robust.

So `loadPrivacyPolicy` becomes a plain method that throws `IOException` and no longer touches the UI. A private inner `LoadPrivacyPolicyTask` calls it from `doInBackground`. A toast cannot be shown from a background thread, so the task catches the exception, stores it, and returns the empty string the old catch returned. `onPostExecute` then runs on the main thread. It shows the same `Toast.makeText(..., getLocalizedMessage(), LENGTH_LONG)` if there was an error and sets `Html.fromHtml(privacyPolicy)` on the view. A missing asset therefore behaves as before: the exception message appears as a toast and the text stays empty. The only difference is that this happens a moment after the screen appears rather than during `onCreate`.

The task has to reach the view, so the `TextView` moves from a local in `onCreate` to a field. The running task is also kept in a field. Because the task is a non-static inner class, it holds the activity. If the user presses Up while the load is still running, `finish` leads to `onDestroy`. I add an `onDestroy` that cancels the task and clears the field, so `onPostExecute` never runs against a destroyed activity. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and nothing there needs to happen. `onPostExecute` also clears the field once it completes, so `onDestroy` then has nothing left to cancel. The orientation is fixed to portrait, so rotation does not recreate the activity mid-load, and I do not need to retain the task across configuration changes.

I catch `Exception` in `doInBackground` rather than only `IOException`. That keeps the old breadth, where anything thrown while loading became a toast and an empty view instead of a crash. `UnsupportedEncodingException` from `toString("UTF-8")` is an `IOException` anyway. If `close` in the `finally` throws after a successful read, that exception reaches the same catch and is reported the same way. That is acceptable for a read-only asset.

Three comments need updating. The old comment by `setText` explained `Html.fromHtml` and the empty-string case, so it moves to `onPostExecute`, where those lines now live. The comment in the catch about returning an empty string moves into `doInBackground`. The file's header comment says `onCreate` renders the file and shows the toast. That becomes false, so I reword it to say the file is loaded on a background thread and rendered when the load finishes.

Nothing visible to other code changes. The class name, its superclass and the Up handling stay the same. `CreateAccountActivity` still starts it with a plain `Intent`, and `EntryTest` still obtains it through `follow(PrivacyPolicyActivity.class)`. The action bar setup and Calligraphy wrapping are untouched. The new imports are `AsyncTask`, `ByteArrayOutputStream` and `IOException`.

A test should check the full-length read: an asset larger than one 4096-byte chunk must arrive intact in the `TextView` once the background task has run. A test framework driving this activity probably needs to flush background and main-looper tasks before looking at the text. That still has to be checked for the entry test if it inspects the view. A second case should cover the failure path: a missing asset must produce the toast with the exception's message and an empty text view. A third should show that finishing the activity before the load completes leaves the view untouched and raises no error.

@@ -1,13 +1,15 @@
 /*
  * Displays the privacy policy read from the asset copy/privacy.txt. onCreate fixes the portrait
  * orientation, sets up the action bar with an Up button and a custom title view, then inflates the
- * layout and renders the file as HTML in a TextView. If loading fails, the exception message
- * appears as a toast and the text stays empty.
+ * layout and loads the file on a background thread, rendering it as HTML in a TextView when the
+ * load finishes. If loading fails, the exception message appears as a toast and the text stays
+ * empty.
  */
 package com.calmezo.airapp.activities;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +21,8 @@
 import com.calmezo.airapp.R;
 import com.calmezo.airapp.utils.ActionBarManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -27,6 +31,12 @@
  * Shows the bundled privacy policy. Up closes the screen.
  */
 public class PrivacyPolicyActivity extends ActionBarActivity {
+
+    // Size of the chunks read from the privacy policy asset
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private TextView textViewPrivacyPolicy;
+    private LoadPrivacyPolicyTask loadPrivacyPolicyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,21 @@
 
         setContentView(R.layout.activity_privacy_policy);
 
-        // Set the privacy policy text
-        TextView textViewPrivacyPolicy = (TextView)findViewById(R.id.privacy_policy_text);
-        // Html.fromHtml turns the file's markup into styled text, and an empty string from a
-        // failed load gives an empty view.
-        textViewPrivacyPolicy.setText(Html.fromHtml(loadPrivacyPolicy()));
+        // The privacy policy text is filled in once the background load finishes
+        textViewPrivacyPolicy = (TextView)findViewById(R.id.privacy_policy_text);
+        loadPrivacyPolicyTask = new LoadPrivacyPolicyTask();
+        loadPrivacyPolicyTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to fill
+        if (loadPrivacyPolicyTask != null) {
+            loadPrivacyPolicyTask.cancel(true);
+            loadPrivacyPolicyTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -77,19 +97,53 @@
         ActionBarManager.SetActionBarTitle(actionBar, getString(R.string.privacy_policy_title));
     }
 
-    private String loadPrivacyPolicy() {
+    private String loadPrivacyPolicy() throws IOException {
+        InputStream inputStream = getAssets().open("copy/privacy.txt");
         try {
-            InputStream inputStream = getAssets().open("copy/privacy.txt");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // available() is only an estimate, so read until the end of the stream
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toString("UTF-8");
+        }
+        finally {
             inputStream.close();
-            return new String(buffer);
         }
-        catch (Exception e) {
-            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            // An empty string rather than null still gives Html.fromHtml in onCreate text to
-            // render.
-            return "";
+    }
+
+    /**
+     * Reads the privacy policy off the main thread and shows it when done. A failed load shows
+     * the exception message as a toast and leaves the text empty.
+     */
+    private class LoadPrivacyPolicyTask extends AsyncTask<Void, Void, String> {
+
+        private Exception error;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return loadPrivacyPolicy();
+            }
+            catch (Exception e) {
+                error = e;
+                // An empty string rather than null still gives Html.fromHtml text to render.
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String privacyPolicy) {
+            loadPrivacyPolicyTask = null;
+            if (error != null) {
+                Toast.makeText(PrivacyPolicyActivity.this, error.getLocalizedMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+            // Html.fromHtml turns the file's markup into styled text, and an empty string from a
+            // failed load gives an empty view.
+            textViewPrivacyPolicy.setText(Html.fromHtml(privacyPolicy));
         }
     }
 }
